The login screen states the same rules over and over. The sign-in mode is a bare 0 or 1 that is passed, compared and compared again for every hint, label and visibility, so a reader has to remember which number means certificate sign-in. The WeChat and QQ entries each carry their own copy of the user agreement check and its message, so a change to one can easily miss the other. Please simplify this so that each rule is stated once and the modes are readable. Everything the user sees and can do must stay exactly the same.

Two rules on this screen are written out more often than they need to be. One is which sign-in mode is active, and the other is that WeChat and QQ sign-in wait for the user agreement. Neither is wrong today, but both are spread thinly enough that a later change could reach some copies and miss others. I want each stated once, with no difference for the person using the screen.

The mode is an int, where 1 means certificate number with security code and 0 means account with password. In iniView the number 1 is passed twice and 0 once. In iniViewForZSKHApp the field is then compared with 1 four times, for two hints, the recovery label and the visibility of regitserButton, and with 0 twice, for the QQ and certificate entries. In forgetPWD both numbers are compared again.

Only comments explain the numbers, and the same explanation appears in several forms: above the two listeners, above the visibility calls, and as a trailing note on forgetPWD. That is a sign the values want names. I add LOGIN_MODE_USER and LOGIN_MODE_CERT as private constants and use them wherever the bare numbers stand. The trailing note on forgetPWD then has nothing left to explain, so it goes.

I considered an enum, which would read a little better still. The mode is stored in loginMode, though, which is inherited, and LoginActivity or other subclasses probably read it as a number. An enum would either change that field or need converting at each border. Plain int constants equal to 0 and 1 keep the stored value identical, so whatever else reads the field gets what it gets now.

Inside iniViewForZSKHApp I compute the certificate question once, as isCertMode, and let the two hints, the recovery label and the help button use it. The QQ and certificate entries always share one visibility, so that is computed once too, as userModeVisibility. The label on regitserButton is the same in both modes and remains a plain call. The method also looks up userloginlayout and discards the result. iniView already looks that view up to attach its listener, so the second lookup serves nothing.

It would be tempting to derive the two entries' visibility from the negation of isCertMode. That agrees with the present code for 0 and 1 but not for any other int. Today a value such as 2 hides the help button, because it is not 1, and also hides both entries, because it is not 0. I therefore compare with LOGIN_MODE_USER separately. It costs one comparison and makes the equivalence hold for every argument, not only for the expected ones.

Take a tap on the certificate entry, which passes 1. Under the present lines the hints become 证书号 and 安全码, the recovery label becomes 忘记安全码?, the help button is VISIBLE, and the QQ and certificate entries are GONE. Under the new lines isCertMode is true and userModeVisibility is GONE, which yields the same three texts and the same three visibilities. The stored loginMode is 1 in both cases.

Take a tap on the user entry, which passes 0. The present lines give 帐号, 密码 and 忘记密码?, hide the help button and show both entries. With the new lines isCertMode is false and userModeVisibility is VISIBLE, so the outcome matches again. Afterwards forgetPWD compares the field with LOGIN_MODE_USER and calls the inherited recovery, as the comparison with 0 does now.

In forgetPWD I keep the two explicit branches instead of reducing them to an if with a plain else. The existing comment says that any other value leaves the tap without effect, and an else would quietly send such a value into one of the recovery flows. Naming the values improves the reading without touching that behaviour. The comment is reworded only so that it speaks of the named modes.

The second rule sits in iniLoginEntity. The WeChat and QQ listeners are two anonymous classes with the same body: if mAgree is false, show the message asking the user to tick the agreement and return, otherwise start the login. They differ only in the final call, loginWX against loginQQ. The message text is typed out twice, so rewording it for one entry would leave the other behind.

I move the check and its message into one private method, loginIfAgreed, which takes the login to start as a Runnable. Each listener becomes a short lambda handing over this::loginWX or this::loginQQ. iniView already uses lambdas for its click listeners, so this fits the file's style. Both login methods are protected, and a method reference still dispatches to an override if a subclass has one, just as the direct calls do.

Another option is to put the check inside loginWX and loginQQ themselves. I decide against it because those methods are protected and may well be called from places that do not go through these two listeners. Gating them would alter what such a caller gets, and this work is meant to alter nothing. Keeping the check at the tap preserves the present boundary. With mAgree false, a tap on the QQ entry shows the message and never reaches loginQQ, before and after.

Timing matters here. mAgree has to be read when the user taps, not when the listener is attached, because the box can be ticked in between. The lambda body runs on the click and loginIfAgreed reads the field then, so ticking the box takes effect on the next tap as it does now. The getContext call also keeps its meaning: OnClickListener has no such method, so it already resolves to the activity.

A test should pin both modes with all three texts and all three visibilities, including a switch from certificate mode to user mode and back, and the recovery flow each mode selects. For the agreement it should tap each entry with mAgree false and expect the message and no login, then set it true on the same screen and expect exactly the matching login to start. LoginPreActivity and MainXAJHActivity refer to this activity only by its class, so they need no change, and everything I introduce is private.

@@ -40,6 +40,16 @@
 
 public class PlatformLoginActivity extends LoginActivity {
 	
+	/**
+	 * Value of the inherited loginMode for signing in with an account and a password.
+	 */
+	private static final int LOGIN_MODE_USER = 0;
+	/**
+	 * Value of the inherited loginMode for signing in with a certificate number and its security
+	 * code.
+	 */
+	private static final int LOGIN_MODE_CERT = 1;
+	
 	//微信登录
 	private WXPlatform wxLogin = null;
 	/**
@@ -83,16 +93,15 @@
 		View cerLoginLayout = findView(R.id.certloginlayout);
 		View userLoginLayout = findView(R.id.userloginlayout);
 		
-		// Tapping the certificate entry switches to mode 1 (certificate number and security code),
-		// and tapping the user entry switches to mode 0 (account and password).
-		cerLoginLayout.setOnClickListener(v -> iniViewForZSKHApp(1));
-		userLoginLayout.setOnClickListener(v -> iniViewForZSKHApp(0));
+		// Each entry switches the screen to its own login mode.
+		cerLoginLayout.setOnClickListener(v -> iniViewForZSKHApp(LOGIN_MODE_CERT));
+		userLoginLayout.setOnClickListener(v -> iniViewForZSKHApp(LOGIN_MODE_USER));
 		
 		iniViewForB52App();
 		
 		// Certificate mode is the starting mode, but only in the ZSKH variant, because the method
 		// returns at once in any other variant.
-		iniViewForZSKHApp(1);
+		iniViewForZSKHApp(LOGIN_MODE_CERT);
 	}
 	
 	private void iniViewForZSKHApp(int loginMode) {
@@ -102,29 +111,30 @@
 		
 		View qqLoginLayout = findView(R.id.qqloginlayout);
 		View cerLoginLayout = findView(R.id.certloginlayout);
-		findView(R.id.userloginlayout);
+		boolean isCertMode = loginMode == LOGIN_MODE_CERT;
+		int userModeVisibility = loginMode == LOGIN_MODE_USER?View.VISIBLE:View.GONE;
 		
 		// Stored in the inherited field so that forgetPWD later picks the matching recovery flow.
 		this.loginMode = loginMode;
 		
-		usernameEditText.setHint(this.loginMode==1?"证书号":"帐号");
-		passwordEditText.setHint(this.loginMode==1?"安全码":"密码");
-		forgetpsBtn.setText(this.loginMode==1?"忘记安全码?":"忘记密码?");
+		usernameEditText.setHint(isCertMode?"证书号":"帐号");
+		passwordEditText.setHint(isCertMode?"安全码":"密码");
+		forgetpsBtn.setText(isCertMode?"忘记安全码?":"忘记密码?");
 		regitserButton.setText("登录使用帮助 >>");
-		regitserButton.setVisibility(this.loginMode==1?View.VISIBLE:View.GONE);
-		
-		// Mode 1 hides both the QQ entry and the certificate entry, and mode 0 shows them, so the
-		// switch back to certificate mode is visible only while in user mode.
-		qqLoginLayout.setVisibility(this.loginMode==0?View.VISIBLE:View.GONE);
-		cerLoginLayout.setVisibility(this.loginMode==0?View.VISIBLE:View.GONE);
-	}
-	
-	@Override
-	protected void forgetPWD(){//loginMode 1证书号 0 用户名
-		// Only modes 0 and 1 are handled; any other value leaves the tap without effect.
-		if(loginMode == 0){
+		regitserButton.setVisibility(isCertMode?View.VISIBLE:View.GONE);
+		
+		// The QQ entry and the certificate entry are shown only in user mode, so the switch back
+		// to certificate mode is hidden while certificate mode is active.
+		qqLoginLayout.setVisibility(userModeVisibility);
+		cerLoginLayout.setVisibility(userModeVisibility);
+	}
+	
+	@Override
+	protected void forgetPWD(){
+		// Only the two named modes are handled; any other value leaves the tap without effect.
+		if(loginMode == LOGIN_MODE_USER){
 			super.forgetPWD();
-		}else if(loginMode == 1){
+		}else if(loginMode == LOGIN_MODE_CERT){
 			forgetCerPS();
 		}
 	}
@@ -257,30 +267,9 @@
 		// attached in every variant.
 		if(FuncUtil.isWgAPP()) wxlogin.setVisibility(View.VISIBLE);
 		
-		wxlogin.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				// mAgree is the inherited agreement flag; both third-party logins refuse to start
-				// until the user accepts the terms.
-				if(!mAgree){
-					UIHelper.ToastMessage(getContext(), "请勾选我已阅读并同意《用户协议》《隐私政策》");
-					return;
-				}
-				loginWX();
-			}
-		});
-		
-		qqlogin.setOnClickListener(new View.OnClickListener(){
-			
-			@Override
-			public void onClick(View v) {
-				if(!mAgree){
-					UIHelper.ToastMessage(getContext(), "请勾选我已阅读并同意《用户协议》《隐私政策》");
-					return;
-				}
-				loginQQ();
-			}
-		});
+		// Both entries refuse to start their login until the user accepts the terms.
+		wxlogin.setOnClickListener(v -> loginIfAgreed(this::loginWX));
+		qqlogin.setOnClickListener(v -> loginIfAgreed(this::loginQQ));
 		
 	}
 	/*** QQ登录操作 ***/
@@ -305,6 +294,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Runs the given login if the user has accepted the terms; otherwise only shows a toast asking
+	 * for the agreement box to be ticked. mAgree is the inherited agreement flag and is read on
+	 * each call, so ticking the box takes effect on the next tap.
+	 */
+	private void loginIfAgreed(Runnable login) {
+		if(!mAgree){
+			UIHelper.ToastMessage(getContext(), "请勾选我已阅读并同意《用户协议》《隐私政策》");
+			return;
+		}
+		login.run();
+	}
+	
 	/***
 	 * 微信登录
 	 */
